Moving between sticker pages rebuilds the whole tab strip today. Every selection change rebinds every visible tab, and each one asks Glide to load its icon again, although only two tabs change: the one losing the highlight and the one gaining it. The logic that picks a tab's background is also tied to the full icon bind, so a highlight change cannot happen without an icon reload. A selection change should touch only the affected tabs and only their background. A stale position left over after the group list shrinks should simply be ignored.

The adapter binds one square icon per `StickerGroup`. `onBindViewHolder` does two unrelated things in one step. It asks Glide to load `groups.get(position).icon` into the holder's `ImageView`, and it sets the background to `background_selected` or `background_unselected` by comparing `position` with `currentPosition`. `setCurrentPosition` stores the new position and then calls `notifyDataSetChanged()`. That is the only way the highlight moves, so every page change rebinds every tab and runs the icon load again for each of them. The inline comment there already admits this.

The cause is that the selection state has no bind path of its own. A highlight change and a new icon look the same to `RecyclerView`, so the adapter can only ask for everything to be redrawn. `RecyclerView` already has a way to express "this item changed, but only in this respect": `notifyItemChanged(position, payload)` paired with the three-argument `onBindViewHolder(holder, position, payloads)`. With those, the background choice can move into one small helper that both bind paths share. The full bind loads the icon and then applies the background. The payload bind applies only the background. The expression that decides the background then exists in one place, and its comment about recycled holders moves with it.

The three-argument override has to be strict about when it takes the short path. An empty payload list means a full bind was requested, or `RecyclerView` merged the change with something else. A payload that is not the adapter's own marker means the same. In both cases it delegates to the two-argument method. Only when every payload is the selection marker does it skip Glide. I use a private `Object` constant as the marker rather than a string or an integer, so nothing else can match it by accident. I check the payloads with a plain loop instead of a stream, which keeps the code free of API-level concerns.

I could keep `notifyDataSetChanged()` and only extract the background helper. That removes the duplication risk but not the wasted icon loads, which are the real cost. I could also call `notifyItemChanged(old)` and `notifyItemChanged(new)` without a payload. That limits the rebind to two tabs, but those two would still reload their icons, and the default item animator would cross-fade them. With a payload, the animator reuses the same holder and the background swaps in place.

`setCurrentPosition` keeps its signature, so the `RecyclerTabLayout` calls that pass the selected page, including the one that passes `viewPager.getCurrentItem()`, still compile and still leave `currentPosition` equal to the argument. The test that reads `currentPosition` back as 1 still holds. The new body remembers the previous value, stores the new one, and notifies the previous position. It then notifies the new position only when it differs, so a repeated call with the same value rebinds that single tab once.

The edge case that needs care is a stale index. `groups` is public and the activity replaces it directly, so `currentPosition` can point past the end of a shorter list. Notifying an item outside `0` to `getItemCount() - 1` would confuse `RecyclerView`'s bookkeeping. So each notification goes through a helper that quietly drops positions outside that range, negative ones included.

Two examples. First, take five groups with `currentPosition` at 1, and call `setCurrentPosition(3)`. Today every visible tab is rebound, so all five icons go back through Glide and tab 3 ends up highlighted. With the new lines, only items 1 and 3 are notified with the selection payload. Tab 1's background becomes `background_unselected` and tab 3's becomes `background_selected`, and no icon is loaded. Second, suppose `groups` has been replaced by a list of two while `currentPosition` is still 4, and `setCurrentPosition(0)` arrives. The old index 4 fails the range check and is skipped, and item 0 is rebound with the highlight.

One behaviour does change, and it needs to be stated plainly. `setCurrentPosition` no longer doubles as a full refresh. A caller that swaps `groups` and relies on the next page change to redraw the strip would now see stale tabs. The class comment already says that replacing `groups` needs a refresh, so the activity probably notifies the adapter itself after assigning the new list, but that still has to be checked. I update the class comment so it no longer claims that every call rebinds all tabs, and so it says that a replaced list needs its own full refresh. I also replace the inline comment in `setCurrentPosition`, which would otherwise describe the old full refresh.

A test should register an `AdapterDataObserver` and check that `setCurrentPosition(3)` from position 1 produces exactly two `onItemRangeChanged` calls, at positions 1 and 3, each with a count of 1 and the selection payload. A second case should check that a stale previous position beyond `getItemCount()` produces no notification for that index. A bind-level check should confirm that the payload path sets the background without touching the icon. It should also confirm that an empty payload list still performs the full bind.

@@ -1,8 +1,9 @@
 /*
  * Binds one square icon tab per StickerGroup and holds the currentPosition that
- * RecyclerTabLayout's page listener updates. Tapping a tab moves the ViewPager. Every call to
- * setCurrentPosition rebinds all tabs, so only the tab at currentPosition gets the selected
- * background. groups is public and mutable, and replacing it needs a refresh to show.
+ * RecyclerTabLayout's page listener updates. Tapping a tab moves the ViewPager. A call to
+ * setCurrentPosition rebinds only the tab losing the highlight and the tab gaining it, and only
+ * their backgrounds; icons are not reloaded. groups is public and mutable, and replacing it
+ * needs a full refresh of its own to show.
  */
 package com.pelbevex.photo.collage.adapters;
 
@@ -18,6 +19,7 @@
 import com.pelbevex.photo.collage.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import sticker.StickerGroup;
 
@@ -27,6 +29,9 @@
     public final Context context;
     public ArrayList<StickerGroup> groups;
     public int currentPosition;
+
+    /** Payload for a rebind that only moves the selection highlight; the icon stays loaded. */
+    private static final Object SELECTION_PAYLOAD = new Object();
 
     public StickerTabAdapter(ViewPager viewPager, Context context, ArrayList<StickerGroup> groups) {
         this.viewPager = viewPager;
@@ -48,6 +53,33 @@
     @Override
     public void onBindViewHolder(TabHolder holder, int position) {
         Glide.with(context).load(groups.get(position).icon).into(holder.icon);
+        bindSelection(holder, position);
+    }
+
+    @Override
+    public void onBindViewHolder(TabHolder holder, int position, List<Object> payloads) {
+        // A selection-only rebind keeps the loaded icon and just swaps the background. Any other
+        // rebind, including one that arrives without payloads, runs the full bind.
+        if (isSelectionOnly(payloads)) {
+            bindSelection(holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private void bindSelection(TabHolder holder, int position) {
         // Both branches set a background, so a recycled holder never keeps an old highlight.
         holder.icon.setBackgroundResource(position == currentPosition ? R.drawable.background_selected : R.drawable.background_unselected);
     }
@@ -58,10 +90,21 @@
     }
 
     public void setCurrentPosition(int position) {
+        int previous = currentPosition;
         currentPosition = position;
-        // A full refresh rather than updating two items: every visible tab is rebound, and each
-        // one calls Glide again for its icon.
-        notifyDataSetChanged();
+        // Only the tab losing the highlight and the tab gaining it change. Both are rebound with
+        // the selection payload, so no icon goes through Glide again.
+        notifyTabSelection(previous);
+        if (position != previous) {
+            notifyTabSelection(position);
+        }
+    }
+
+    private void notifyTabSelection(int position) {
+        // A position left over from a longer groups list, or a negative one, has no tab to update.
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, SELECTION_PAYLOAD);
+        }
     }
 
     public final class TabHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
